The trip rule tests only check one mix of statuses per trip, so most of the rules the comments describe are never pinned down on their own. We never check that each "done" stop status alone finishes a route, or that a pending stop at either end keeps it open. We never check that only pending leaves a drop trip unhandled. The drop trip's request bodies are never built at all. The tests should cover each status on its own and both trips, so a change to any single rule fails a test.

The first test builds the pickup route of ST105 and the drop route of ST106. It checks the stop codes of both, but it only exercises the reached rule on the pickup route. The statuses it uses are completed on stop 0, reached on stop 1, and then next_stop and cancelled on stop 2. Its comment says completed, reached and cancelled all count as done. Yet the route only reaches true with those three statuses mixed. If reached stopped counting as done on its own, the test would still pass as long as the other two carried it.

It is also never shown that an open stop at the front of the route blocks the result. The only open stop the test sets is stop 2, the last one. The test name speaks of pending as well as next_stop, and only next_stop is set explicitly.

The second test has the same shape. Five statuses are spread across five employees of ST106. The test asserts that two count as picked and that only pending keeps the trip unhandled. That claim about pending rests on a single move: pending changes to picked and the check passes. It says nothing about whether no_show, cancelled or dropped would pass alone on a trip where everyone has that status. It also says nothing about whether a pending employee at another position in the list would be caught.

The third test builds the trip body and the employee body only for ST105. The drop trip ST106 never reaches TripStatusUpdateRequestObject or DriverTripStatusUpdateRequestObject. That leaves its URL, its start and complete bodies and its employee moves unchecked. The metre conversion is also shown with a single value: "2.5" gives 2500.

I want tests that check each status on its own, for both trips. For routes, I add a test that loops over ST105 and ST106 and over completed, reached and cancelled. Each round takes a fresh route and sets every stop to that one status through a small helper that walks getNumberOfStops and getStopAt. It then asserts the route is reached. Next, for pending and then next_stop, it puts that status on the first stop and asserts the route is not reached. It restores the stop and does the same on the last stop. Last, it asserts that the route is reached again.

As an example, take the pickup route IND DML EJP with every stop set to reached. Today nothing checks that case. With the new test it must give true. Setting IND to pending must then give false, and setting it back to reached must give true again. A fresh route from trip() for each combination keeps one round's statuses from leaking into the next.

For employees, I add a test that sets every employee of a fresh ST106 to one status at a time. It asserts checkIfAllEmployeesHandled is false only for pending and true for the other four. I would rather not guess which two statuses count as picked, since the existing comment does not name them. I can still pin the count from the existing fact. One employee per status gives a picked count of 2, so exactly two of the five statuses count. Summed over five trips, each with all employees in one status, listOfEmployeesPicked must then total twice the number of employees.

I also put a single pending employee at each index in turn, with everyone else at no_show, and assert the trip stays unhandled. After that I set the index back. This checks that the handled check looks at the whole list and not only one end of it. Walking the list uses get and size, so getListOfEmployees probably returns a java.util.List. The existing get(i) calls suggest it, and the tests need that to hold.

For the request bodies, I add a drop trip test with the same login, launch and LocationService setup. The existing comment says a trip that has not started asks to start, whether it is in its fixture status or pending. I don't know ST106's fixture status, so I set it to pending explicitly before the first body. The test asserts that the URL ends with /api/share_trips/ST106/status, that the body says start, and that there is no distance.

Then the trip is set to started and the meter to "0.25". The body must say complete with a distance of 250. That second value shows the factor of 1000 is a real conversion and not a coincidence of one input. 0.25 is exact in binary, so a delta of 0 is safe. Completed must then drop the status key, as it does for ST105.

For the employee, I don't assume the employee's own trip id in ST106 follows the ST105-E1 pattern. The test only asserts that the URL contains /api/share_trips/ST106/trips/ and ends with /status. The status mapping table and the lat, lng and client_timestamp checks now run for two trips. So I move the table and its comment out of the third test into an assertMoves helper. The third test calls it with the ST105 update and employee, and the new test calls it with the ST106 ones. The ST105 checks stay exactly as strong: the same four pairs, the same assertions, the same order. The drop trip's first stop is EJP, and it probably has employees of its own. If that turns out wrong, the new test fails loudly at getEmployeeAt and not silently.

I considered folding the ST106 cases into the existing methods instead of adding new ones. That would make each failure harder to read, because one assertion message would have to say which trip and which status broke. It would also force the second test's fixed five-employee layout into a loop it does not need. Separate methods keep the existing tests untouched, apart from the one refactor to the shared helper.

One comment goes stale. The file header says the last test checks the request objects, but after this the request checks span the last two tests, one per trip. The header also only describes mixed statuses. I reword it to say that statuses are set one at a time as well as mixed, and that the last two tests build bodies for the pickup and the drop trip. The route assertions carry messages built from the trip id and status, such as "ST106 last pending". A failure then names the exact case without anyone reading the loop. These use the message overloads of the statically imported assertTrue and assertFalse, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the trip status rules that the trip screens rely on, using the backend's pickup trip ST105
  * and drop trip ST106. Routes and stops are built straight from fixture JSON, and their statuses
- * are then changed in memory to check when a route counts as reached and when a stop's or a trip's
- * employees count as handled. The last test checks that the request objects read the trip's
- * current status and the meter each time a body is built, and how status and distance are written
- * into that body.
+ * are then changed in memory, one status at a time as well as mixed, to check when a route counts
+ * as reached and when a stop's or a trip's employees count as handled. The last two tests check,
+ * for the pickup and for the drop trip, that the request objects read the trip's current status
+ * and the meter each time a body is built, and how status and distance are written into that body.
  */
 package com.zenlero.driver;
 
@@ -46,6 +46,30 @@
     }
 
     @Test
+    public void eachDoneStatusAloneFinishesBothRoutesAndAnOpenStopAtEitherEndDoesNot() throws Exception {
+        String[] done = {"completed", "reached", "cancelled"};
+        String[] open = {"pending", "next_stop"};
+        for (String id : new String[] {"ST105", "ST106"}) {
+            for (String status : done) {
+                // Every stop shares one done status, so none of the others can carry the route.
+                Route route = trip(id).getRoute();
+                setAllStops(route, status);
+                assertTrue(id + " all " + status, route.isAllStopsReached());
+                int last = route.getNumberOfStops() - 1;
+                for (String pending : open) {
+                    route.getStopAt(0).setStatus(pending);
+                    assertFalse(id + " first " + pending, route.isAllStopsReached());
+                    route.getStopAt(0).setStatus(status);
+                    route.getStopAt(last).setStatus(pending);
+                    assertFalse(id + " last " + pending, route.isAllStopsReached());
+                    route.getStopAt(last).setStatus(status);
+                }
+                assertTrue(id + " restored " + status, route.isAllStopsReached());
+            }
+        }
+    }
+
+    @Test
     public void handledMeansNoOnePendingAndDroppedMeansNoOnePicked() throws Exception {
         // In the fixture, every employee at this stop starts in a state that is neither handled
         // nor picked.
@@ -72,6 +96,40 @@
         assertEquals(2, drop.listOfEmployeesPicked());
         assertFalse(drop.checkIfAllEmployeesHandled());
         drop.getListOfEmployees().get(4).setStatus("picked");
+        assertTrue(drop.checkIfAllEmployeesHandled());
+    }
+
+    @Test
+    public void onlyPendingLeavesADropTripUnhandledWhereverItStands() throws Exception {
+        String[] statuses = {"picked", "no_show", "cancelled", "dropped", "pending"};
+        int size = trip("ST106").getListOfEmployees().size();
+        int picked = 0;
+        for (String status : statuses) {
+            SharedTrip drop = trip("ST106");
+            for (int i = 0; i < drop.getListOfEmployees().size(); i++) {
+                drop.getListOfEmployees().get(i).setStatus(status);
+            }
+            if ("pending".equals(status)) {
+                assertFalse(status, drop.checkIfAllEmployeesHandled());
+            } else {
+                assertTrue(status, drop.checkIfAllEmployeesHandled());
+            }
+            picked += drop.listOfEmployeesPicked();
+        }
+        // Exactly two of the five statuses count as picked, so over the five trips every employee
+        // is counted twice.
+        assertEquals(2 * size, picked);
+
+        // One pending employee keeps the trip unhandled at any position in the list.
+        SharedTrip drop = trip("ST106");
+        for (int i = 0; i < size; i++) {
+            drop.getListOfEmployees().get(i).setStatus("no_show");
+        }
+        for (int i = 0; i < size; i++) {
+            drop.getListOfEmployees().get(i).setStatus("pending");
+            assertFalse("pending at " + i, drop.checkIfAllEmployeesHandled());
+            drop.getListOfEmployees().get(i).setStatus("no_show");
+        }
         assertTrue(drop.checkIfAllEmployeesHandled());
     }
 
@@ -107,6 +165,47 @@
         DriverTripStatusUpdateRequestObject update = new DriverTripStatusUpdateRequestObject("ST105", employee);
         // The employee's own trip id, ST105-E1, is nested under the shared trip's id in the URL.
         assertTrue(update.getUrl().endsWith("/api/share_trips/ST105/trips/ST105-E1/status"));
+        assertMoves(update, employee);
+    }
+
+    @Test
+    public void dropTripBodiesFollowTheSameRules() throws Exception {
+        loginAs(DRIVER);
+        launch();
+        startService(LocationService.class);
+        SharedTrip trip = trip("ST106");
+        Meter meter = new Meter();
+        TripStatusUpdateRequestObject request = new TripStatusUpdateRequestObject(trip, meter);
+        assertTrue(request.getUrl().endsWith("/api/share_trips/ST106/status"));
+        trip.setStatus("pending");
+        assertEquals("start", request.getRequestBody().getString("status"));
+        assertFalse(request.getRequestBody().has("distance"));
+        trip.setStatus("started");
+        meter.setDistance("0.25");
+        // A second reading shows the factor of 1000 holds beyond one value: "0.25" is sent as 250.
+        assertEquals("complete", request.getRequestBody().getString("status"));
+        assertEquals(250, request.getRequestBody().getDouble("distance"), 0);
+        trip.setStatus("completed");
+        assertFalse(request.getRequestBody().has("status"));
+
+        Employee employee = trip.getStopAt(0).getEmployeeAt(0);
+        DriverTripStatusUpdateRequestObject update = new DriverTripStatusUpdateRequestObject("ST106", employee);
+        assertTrue(update.getUrl().contains("/api/share_trips/ST106/trips/"));
+        assertTrue(update.getUrl().endsWith("/status"));
+        assertMoves(update, employee);
+    }
+
+    private SharedTrip trip(String id) throws Exception {
+        return new SharedTrip(new JSONObject(backend.trip(id).toString()));
+    }
+
+    private static void setAllStops(Route route, String status) {
+        for (int i = 0; i < route.getNumberOfStops(); i++) {
+            route.getStopAt(i).setStatus(status);
+        }
+    }
+
+    private static void assertMoves(DriverTripStatusUpdateRequestObject update, Employee employee) throws Exception {
         // Each pair maps an employee status to the status sent. Pending falls through to "drop",
         // like dropped, and every body carries lat, lng and a client timestamp.
         String[][] moves = {{"no_show", "no_show"}, {"picked", "pickup"}, {"dropped", "drop"}, {"pending", "drop"}};
@@ -118,10 +217,6 @@
         }
     }
 
-    private SharedTrip trip(String id) throws Exception {
-        return new SharedTrip(new JSONObject(backend.trip(id).toString()));
-    }
-
     /**
      * Joins the stop codes with single spaces in route order, for example "IND DML EJP".
      */
